The announce menu mixes old section-sign colour strings with Adventure components. The screen-title path already builds components, but the menu title, the two prompts and the chat announcement are still legacy strings glued together. These should use components too, and look the same as today.

The slot 5 handler already uses Adventure: `Component.text(message).color(NamedTextColor.GOLD)` inside `showTitle`. The rest of the class still uses legacy strings. The inventory is created with the title "§8Type d'annonce". Both prompts are `sendMessage("§a...")`. The chat announcement is `Bukkit.broadcastMessage("§6§l[Annonce] §f" + message)`. So the typed text is concatenated straight into a formatted legacy string, and the two announcement paths treat the same input in two different ways.

I want both paths to build components. The menu title gets `Component.text("Type d'annonce", NamedTextColor.DARK_GRAY)` through the `createInventory` overload that takes a Component. The prompts get green text components. For the broadcast I considered appending the message to a bold gold "[Annonce] " component. That is wrong, because children inherit their parent's style, so the player's text would come out bold. In legacy text the `§f` resets formatting, so the text is white and not bold. To match that, I build the two parts as siblings under an empty builder: a gold bold "[Annonce] " and a white `message`. Then I send the result with `Bukkit.broadcast`. `TextDecoration` is the only new import I need, since `Component` and `NamedTextColor` are already imported.

Take the message "Salut". Today the chat line is "§6§l[Annonce] §fSalut": "[Annonce] " in bold gold, including the trailing space, and "Salut" in plain white. With the new code the rendering is the same. The difference shows with text that contains a section sign. The client normally blocks typing one, but if such text ever reached the callback, say "§cHi", today it would turn red in chat. Now it shows literally, just as the title path already does. That is the intended effect. "&a" stays literal in both versions.

The slot checks, the `closeInventory` calls, the wording of every text and the title path all stay as they are. `build`, `item` and the lore strings also stay legacy. Item names treat italics differently, so they are a separate concern. A test should check three things: the broadcast component has "[Annonce] " bold gold and the message white and not bold, the prompts are green, and the inventory title is dark grey.

@@ -13,6 +13,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
@@ -30,7 +31,8 @@
     public AnnounceMenu(PelbeDorPlugin plugin) {
         this.plugin = plugin;
         // Passing this as the holder links the inventory back to this menu through getHolder.
-        this.inventory = Bukkit.createInventory(this, 9, "§8Type d'annonce");
+        this.inventory = Bukkit.createInventory(this, 9,
+                Component.text("Type d'annonce", NamedTextColor.DARK_GRAY));
         build();
     }
 
@@ -64,14 +66,20 @@
     public void handleClick(Player player, int slot) {
         if (slot == 3) {
             player.closeInventory();
-            player.sendMessage("§aTape le message a annoncer dans le chat :");
+            player.sendMessage(Component.text("Tape le message a annoncer dans le chat :",
+                    NamedTextColor.GREEN));
             // Nothing is broadcast yet; that happens later, when the callback runs with the
-            // player's text.
+            // player's text. The prefix and the text are siblings so the text does not inherit
+            // the bold style.
             plugin.getChatInputManager().request(player.getUniqueId(), message ->
-                    Bukkit.broadcastMessage("§6§l[Annonce] §f" + message));
+                    Bukkit.broadcast(Component.text()
+                            .append(Component.text("[Annonce] ", NamedTextColor.GOLD, TextDecoration.BOLD))
+                            .append(Component.text(message, NamedTextColor.WHITE))
+                            .build()));
         } else if (slot == 5) {
             player.closeInventory();
-            player.sendMessage("§aTape le message a afficher en titre a l'ecran :");
+            player.sendMessage(Component.text("Tape le message a afficher en titre a l'ecran :",
+                    NamedTextColor.GREEN));
             plugin.getChatInputManager().request(player.getUniqueId(), message -> {
                 for (Player online : Bukkit.getOnlinePlayers()) {
                     // Gold title with an empty subtitle: 0.5 s fade-in, 3 s on screen, 0.5 s
